The birthday popup always ends its year range ten years before the current year, so screens that need another minimum age, such as 18, or none at all, cannot use it. Callers should be able to choose the minimum age, while existing callers keep the ten-year limit.

The ten-year offset is written twice. Once in the constructor, where the year wheel's maximum is `Integer.valueOf(dateParts[0]) - 10`. Once in `initDateLimits`, where `maxYear` is built from the same expression. `maxYear` is also what the boundary-year checks compare the year wheel against, to cap months at `currentMonth` and days at today's day. If the two copies ever differed, the wheel maximum and those caps would disagree. So the first step is a single source: `initDateLimits` subtracts a `minAge` field, and the constructor sets the wheel maximum from `Integer.valueOf(maxYear)` instead of repeating the arithmetic.

To expose the option, I add a four-argument constructor that takes `minAge` and does the existing setup. The current three-argument constructor delegates with 10. The user info screen builds the popup with `(activity, listener, birthday)` and reads `getBirthDay()`, so it compiles unchanged and still stops ten years back. I prefer this to a setter. `initDateLimits` and the picker ranges run inside the constructor, so a setter called afterwards would have to redo the range setup and the month and day caps. The constructor stores `minAge` before it calls `initDateLimits`, which keeps the documented order: limits first, then ranges. The field keeps an initializer of 10 only to document the default; the constructor body always overwrites it.

Edge cases. A negative age would push `maxYear` into the future, so I clamp it with `Math.max(0, minAge)`. With 0, the boundary year is the current year, and the existing caps stop months at today's month and days at today's day, so no future date can be picked. A very large age could put `maxYear` below the 1900 minimum; that remains the caller's responsibility. Comments that assume ten years need updating: the class header, the `maxYear` field doc and the comment on the wheel-maximum line.

Examples with a current year of 2024. Today, any caller gets a maximum of 2014 and `maxYear` is "2014". After the change, the three-argument constructor gives the same 2014. The four-argument constructor with 18 gives 2006, with the month and day caps applied in 2006. With -5 it behaves like 0 and gives 2024. A test should pin these values and check that the wheel maximum always equals `maxYear`.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored popup with three scroll wheels for picking a birth date between 1900
- * and the date ten years before today. The constructor must call initDateLimits before it sets the
+ * and the date a minimum age before today, ten years unless the caller passes another age. The
+ * constructor must call initDateLimits before it sets the
  * year range, because that call fills dateParts, currentMonth and maxYear from today's date. It
  * then seeds the wheels from a yyyy-MM-dd string, or 1970-1-1 when the string is empty, and sets
  * the day range for the seeded month. Value-change and scroll listeners on the year and month
@@ -69,14 +70,30 @@
      */
     String currentMonth;
     /**
-     * Current year minus ten, as a string: the highest year the year picker allows.
+     * Current year minus minAge, as a string: the highest year the year picker allows.
      */
     String maxYear;
+
+    /**
+     * Youngest age in whole years that can be picked; initDateLimits subtracts it from the current
+     * year to get maxYear.
+     */
+    private int minAge = 10;
 
     public BirthDayPoPuWindow(Activity context, View.OnClickListener itemsOnClick,
                               String birthDay) {
+        this(context, itemsOnClick, birthDay, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the latest selectable year is the current year
+     * minus minAge instead of minus ten. A negative minAge is treated as 0.
+     */
+    public BirthDayPoPuWindow(Activity context, View.OnClickListener itemsOnClick,
+                              String birthDay, int minAge) {
 
         this.birthDay = birthDay;
+        this.minAge = Math.max(0, minAge);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +123,9 @@
         // Must run before the range calls below, which read dateParts[0].
         initDateLimits();
         yearPicker.setMinValue(1900);
-        // The maximum matches maxYear. For a current year of N this is N - 10.
-        yearPicker.setMaxValue(Integer.valueOf(dateParts[0]) - 10);
+        // The maximum is maxYear. For a current year of N this is N - minAge, so N - 10 by
+        // default.
+        yearPicker.setMaxValue(Integer.valueOf(maxYear));
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         monthPicker.setMinValue(1);
@@ -316,7 +334,7 @@
         } else {
             currentMonth = dateParts[1];
         }
-        maxYear = String.valueOf((Integer.valueOf(dateParts[0]) - 10));
+        maxYear = String.valueOf((Integer.valueOf(dateParts[0]) - minAge));
     }
 
     /**
